When the pseudotranslate add-files action receives a folder among its paths, it treats the folder as one file, so none of the documents below it are added individually. Users who work without the native dialog must list every file themselves.

A folder path should stand for all files below it, subfolders included, each with its own entry and share of progress. Hidden entries and linked subfolders are left out, and a folder that cannot be listed is logged and skipped. A file reached more than once should appear only once. Ordinary file paths keep working as today.

The action takes a list of path strings, from the native dialog on desktop and from the parameter elsewhere, and turns each string into one QtStructure leaf. In getFilesUsingDialog every path is wrapped in a File and handed straight to packFileInfo. Nothing on that route asks whether the path is a file or a folder, so a folder is packed as if it were a document. One listed path can therefore never produce more than one entry.

The check before it does not help either. In checkParameter the loop only tests whether each path exists, and an existing folder does. The folder passes silently and then reaches packFileInfo. What that method makes of a folder I would have to check, but the result is either null, which the filter drops, or a single FileInfo that describes the folder and not the documents in it. Neither is what someone listing a folder wants.

The gap matters mostly off desktop. The dialog is a file picker with multiple selection, so it probably never returns folders. Without the dialog the caller has to spell out every document, although the list may well come from one directory tree.

I want to resolve the list into plain file paths first and leave packing as it is. That order is forced by the progress handling: the sub-monitors are created from a count before packing begins, and each call to next() uses one up. If folders were expanded inside the stream, a folder with thirty files would have to share one slot or overrun the iterator. By expanding up front, the count passed to createLinearSubMonitorsIterator is the number of files really packed, and each file gets an equal share.

The expansion belongs after notifyStart, not in checkParameter. Walking a large tree takes time, and it is better that the action already counts as started while that happens. It also keeps checkParameter a pure check, with the path list in the parameter object untouched. Only its comment needs correcting, since it claims that the action goes on with every listed path, which stops being exact once folders are replaced by their contents and repeats are dropped.

As an alternative I could filter the folder contents by the extensions the filter manager offers to the dialog. I prefer not to. I would have to interpret the format of those extension strings here, and the packing step already has a way to refuse a file: it returns null and the leaf is dropped. A stray text or image file in a folder is probably refused there in the same way. Its monitor slot is still consumed, exactly as for a refused file today, so the slots do not drift.

Folders also bring overlap that a hand-written list seldom has. Take the paths /data/a.docx and /data, where /data holds a.docx, a hidden file .lock and a subfolder sub with b.docx. Under the present lines two sub-monitors are created and packFileInfo runs twice, once for a.docx and once for the folder itself, so b.docx is never looked at. Under the new lines a.docx is collected first, the folder then offers it again and it is ignored, .lock is left out on a system where the leading dot means hidden, and /data/sub/b.docx is added. Two files remain, with two monitors and two leaves if both can be packed.

To recognise repeats I key the collected paths by absolute File and keep them in insertion order. File equality follows the platform's rules on letter case, which suits this purpose, and a relative and an absolute spelling of one file meet on the same key. Spellings that go through a parent-directory segment are not unified. I accept that, because resolving canonical paths would also follow links and could fail with an I/O error for an input that works today. The consequence for existing callers is that /data/a.docx listed twice gives one entry where it can now give two, and the task asks for that.

The string used as the leaf key needs care. File tidies its path, for instance by removing a doubled separator, so reading the key back from a File could hand the client a different string from the one it sent. For a path listed directly I store the given string unchanged next to the absolute key. For a file found in a folder there is no given string, so its key is the folder path joined with the entry name. A path written as docs//x.docx therefore keeps that exact key, while listing the folder docs yields docs/x.docx on a system with forward slashes.

Inside the walk there are a few traps. listFiles returns null when a folder cannot be read, so I log a warning naming the folder and carry on with the rest, in line with the lenient treatment of missing files. Its order is unspecified, so I sort the entries to make the result repeatable. Hidden entries are skipped because lock files and tool directories often sit there with names that look like documents. A subfolder that is a symbolic link is not entered, since a link to a parent would otherwise send the recursion round in circles. A linked folder that the caller lists explicitly is still expanded, because that was a deliberate choice.

A missing path is not a directory, so it takes the plain file branch and still reaches packFileInfo as it does now. A folder with no usable files leads to a count of zero, the same count that an empty path list already produces at this point, and the result is an empty list.

getFilesFromPath has the same blind spot for its single path, so it should expand folders as well. I put a branch for directories ahead of the existing body and leave that body alone. That way a single file still gets the whole monitor rather than a sub-monitor, and its result is built as before. The folder branch divides the monitor among the files it finds. It copies the packed leaves into an ArrayList, because the method returns a modifiable list today and a caller may add to it, whereas the shared packing ends in toList.

The packing stream moves into a private method so that both entry points use the same pairing of files and monitors. It stays sequential, which the shared iterator requires. Collecting and walking become two further private methods, as the walk calls itself for subfolders while the outer loop deals with the caller's strings. No signature that other classes might use changes, and the existing constants keep their texts.

Tests should work on a temporary directory. The main case is the overlapping list above, checking the order of the keys and that the monitor is asked for two parts. Others should cover a list of plain files with unusual spelling, which must keep their keys, a file listed twice, an empty folder, and a link back to its parent where the platform allows links. For getFilesFromPath one test should pin down that a single file receives the main monitor itself, and another that a folder returns several leaves in a list that can still be modified.

@@ -1,17 +1,20 @@
 /*
- * Adds individually chosen files to the pseudotranslate list. On desktop a native multi-select
- * dialog supplies the paths; otherwise they come from the action parameter. getFilesUsingDialog
- * picks the source, calls notifyStart, then gives each path one sub-monitor of the main monitor
- * and wraps each packed FileInfo in a QtStructure. getFilesFromPath does the same for one path
- * using the whole monitor. checkParameter only acts off desktop, and getFilesUsingDialog depends
- * on it having rejected a null path list.
+ * Adds chosen files, and the files below chosen folders, to the pseudotranslate list. On desktop a
+ * native multi-select dialog supplies the paths; otherwise they come from the action parameter.
+ * getFilesUsingDialog picks the source, calls notifyStart, expands folders into files, then gives
+ * each file one sub-monitor of the main monitor and wraps each packed FileInfo in a QtStructure.
+ * getFilesFromPath does the same for one path, where a single file uses the whole monitor.
+ * checkParameter only acts off desktop, and getFilesUsingDialog depends on it having rejected a
+ * null path list.
  */
 package org.brarimex.editor.quicktools.files.pseudotranslate;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
      */
     protected static final String FILE_PATHS_PARAMETER_BAD = "File path is null or empty. Check parameter filePaths.";
 
+    /**
+     * Logged with the folder when its content cannot be listed. The other paths are still added.
+     */
+    private static final String FOLDER_NOT_READABLE = "Folder {} cannot be listed and is skipped.";
+
     @Override
     public Class<?> getParameterClass() {
         return QtPseudotranslateAddFileParameter.class;
@@ -87,6 +95,59 @@
         return currentApplicationItemHolder.getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
     }
 
+    /**
+     * Replaces each folder by the files below it and drops repeated files, keeping the order of
+     * first appearance. A path that is not a folder, even a missing one, keeps its given spelling.
+     */
+    private List<String> collectFilePaths(List<String> paths) {
+        // The absolute file identifies repeats, the value is the path shown to the client.
+        Map<File, String> collected = new LinkedHashMap<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                collectFromFolder(file, collected);
+            } else {
+                collected.putIfAbsent(file.getAbsoluteFile(), path);
+            }
+        }
+        return new ArrayList<>(collected.values());
+    }
+
+    /**
+     * Adds the files of the folder and its subfolders in sorted order. Hidden entries are left
+     * out, and linked subfolders are not entered because they may lead back to a parent.
+     */
+    private void collectFromFolder(File folder, Map<File, String> collected) {
+        File[] entries = folder.listFiles(entry -> !entry.isHidden());
+        if (entries == null) {
+            LOG.warn(FOLDER_NOT_READABLE, folder);
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                collected.putIfAbsent(entry.getAbsoluteFile(), entry.getPath());
+            } else if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                collectFromFolder(entry, collected);
+            }
+        }
+    }
+
+    /**
+     * Packs already expanded file paths, each with its own equal part of the main monitor.
+     */
+    private List<QtStructure<FileInfo>> packFiles(List<String> filePaths, ProcessMonitor mainMonitor) {
+        // The sequential stream calls next() once per path in list order, so each path gets its
+        // own monitor.
+        Iterator<ProcessMonitor> subMonitorIterator = mainMonitor.createLinearSubMonitorsIterator(filePaths.size());
+        // Paths for which packFileInfo returns null are dropped after consuming their monitor
+        // slot. toList yields an unmodifiable list.
+        return filePaths.stream()
+                .map(path -> new QtStructure<>(path, packFileInfo(new File(path), null, null, subMonitorIterator.next())))
+                .filter(leaf -> leaf.getFileInfo() != null)
+                .toList();
+    }
+
     @Override
     protected void activate(final Map<String, Object> map) {
         // Ties this action to the "QtPseudoTranslateAddFiles" command id found in the activation
@@ -102,8 +163,8 @@
             if (param.getFilePaths() == null) {
                 throw new ActionServiceException(FILE_PATHS_PARAMETER_BAD);
             }
-            // Missing files are only logged, not rejected, so the action goes on with every listed
-            // path.
+            // Missing files are only logged, not rejected, so they still reach packFileInfo. An
+            // existing folder passes here and is expanded later by collectFilePaths.
             for (String path : param.getFilePaths()) {
                 if (!new File(path).exists()) {
                     LOG.error("There is a problem with a file. It is maybe deleted or corrupted.");
@@ -120,23 +181,21 @@
         final List<String> filePaths = ContextHolder.getContext().isDesktop() ? getPathUsingNativeDialog()
                 : param.getFilePaths();
         notifyStart(progressActionData);
-        // Creates one sub-monitor per path, e.g. three paths give three. The sequential stream
-        // calls next() once per path in list order, so each path gets its own monitor.
-        Iterator<ProcessMonitor> subMonitorIterator = mainMonitor.createLinearSubMonitorsIterator(filePaths.size());
-        // Paths for which packFileInfo returns null are dropped after consuming their monitor
-        // slot. toList yields an unmodifiable list.
-        return filePaths.stream()
-                .map(path -> new QtStructure<>(path, packFileInfo(new File(path), null, null, subMonitorIterator.next())))
-                .filter(leaf -> leaf.getFileInfo() != null)
-                .toList();
-    }
-
-    /**
-     * Gives the single path the whole monitor. The result is empty when packFileInfo returns null,
-     * otherwise one leaf keyed by the path.
+        // Folders are expanded first, so progress is divided by the number of files to pack.
+        return packFiles(collectFilePaths(filePaths), mainMonitor);
+    }
+
+    /**
+     * Gives a single file the whole monitor. The result is empty when packFileInfo returns null,
+     * otherwise one leaf keyed by the path. A folder yields one leaf per packed file below it, and
+     * those files share the monitor.
      */
     @Override
     List<QtStructure<FileInfo>> getFilesFromPath(String path, ProcessMonitor mainMonitor) {
+        if (new File(path).isDirectory()) {
+            // Copied so that the returned list is modifiable, as it is for a single file.
+            return new ArrayList<>(packFiles(collectFilePaths(List.of(path)), mainMonitor));
+        }
         List<QtStructure<FileInfo>> result = new ArrayList<>();
         FileInfo fileInfo = packFileInfo(new File(path), null, null, mainMonitor);
         if (fileInfo != null) {
